The test launcher can set up a board but cannot show one. Setting up a stack of settled blocks takes one call per row with bare column numbers. Checking what the board holds afterwards means reading the game's private grids and turning sprite coordinates back into cells by hand. Neither the tests nor the start example can show the board in a readable form.

Tests and the start example should be able to lay out settled blocks as a small text picture, and read the whole board, or one row of it, back as text. The text should mark settled blocks, the falling piece and empty cells apart.

The helper launches the game the way the launcher does, lets the looper run, presses layout buttons by their text, and reaches into `Game` through reflection. For the board there are two tools. The first is `settle(activity, row, columns...)`. It takes a sprite from the activity, marks it in use, places it at that row and column, attaches it to the scene's second layer, and writes 1 into `grids` and the sprite into `blockGrids` for every column given. The second is `piece(game)`, which flattens `currBlocks` into a list of the falling piece's sprites. Beside these sit `rowY` and `columnX`, which probe a throwaway `BlockSprite` to learn where a given row or column is drawn.

This is enough to build a situation, but it is poor for describing or checking one. A test that wants a nearly full bottom row with one gap, plus a step on the row above, has to work out the row indices itself. It has to write one `settle` call per row with column lists that say little at a glance. To check the result, it has to call `field(game, "grids")`, compare integers cell by cell, and for the falling piece compare each sprite's `getX`/`getY` against `columnX`/`rowY` by hand. The start example prints `status`, which says only the state, score, best, level and pause sign. It shows nothing of the board, so a run of presses cannot be followed cell by cell.

What I want is one text form of the board, used in both directions. Reading produces one line per row, in the order of `grids`, starting at row 0. Each cell gets one character: '#' where `grids` holds a non-zero value, '@' where a block of the falling piece is drawn, and '.' elsewhere. Writing accepts the same kind of lines, so a test can describe its setup in the same picture it later compares against.

For reading I start from `grids`, not `blockGrids`. `settle` writes both, and the game probably keeps them in step, but `grids` is plain data and cheap to read. Any non-zero entry counts as settled, because I do not want to depend on the game always using exactly 1. The falling piece is not in `grids` while it falls; it lives in `currBlocks` as sprites. So I need each sprite's cell. `BlockSprite` has `setRow`/`setColumn`, and I have no getter for the logical row that I can be sure of. But `rowY` and `columnX` already give me the drawn position of every row and column. Inverting them is the grounded route: scan rows until the sprite's `getY` matches `rowY(row)`, and likewise for columns. I compare within half a pixel rather than with `==`. Both sides come from the same `setRow`/`setColumn` arithmetic, but float arithmetic should not decide a test. Each probe makes a new `BlockSprite`, so a full scan builds a few dozen small objects per block of the falling piece. For a test helper that is fine.

A sprite whose position matches no row within the board, for instance a piece drawn partly above the visible grid at spawn time, gives -1 and is skipped. It is not drawn on a wrong cell, and there is no exception. I ask for the column only when the row was found, and I scan columns up to the width of that row. If `currBlocks` is still null, which is probably so before the first piece spawns, `piece` would throw while iterating. So the reader checks the field first and returns the settled cells alone. I keep `piece` itself as it is, so its present behaviour does not change for anyone using it.

I put the character grid in one private method. Two public readers use it: `board`, which joins all rows with a line break after each, and `line`, which gives one row without the break. Single-row checks such as "the bottom row is now empty" are the most common assertion after a line clear, and comparing one short string reads far better than slicing the whole board text. Index errors in `line` fall out naturally as an array index exception for a row that does not exist. That is acceptable in a test helper.

For writing I add a second `settle` overload that takes `String... lines`. The picture is read the same way `board` writes it, top line first. The last line lies on the board's last row, so a short picture always describes the rows at the end of `grids`. That is where a stack probably builds up, and the test does not need to know the board's height. Each '#' becomes a call to the existing `settle(activity, row, column)`. Attaching, marking in use and writing both grids therefore stay in one place. Any other character leaves its cell as it is. I say this plainly in the comment rather than calling it "empty": the overload does not clear blocks that are already there, and I do not want it to suggest it does.

The overload is safe against the existing one. A call with an int row and int columns can only match the int version. A call with strings can only match the new one. `settle(activity)` with nothing after it matches only the string version and settles nothing. Inside the new overload, `settle(activity, row, column)` resolves to the int version. Existing callers keep exactly what they get today.

Bad pictures should fail loudly. If more lines are given than `grids` has rows, the picture cannot be placed, and I throw `IllegalArgumentException` with both counts. The helper already uses that exception for an unknown button word. If a line is longer than its row, I throw the same exception naming the line and the width. A shorter line is fine and simply leaves the rest of the row alone, so "#" alone on the last line settles only column 0 of the last row.

Take an example. Today, to set a last row with blocks in columns 0 and 2 and the row above with columns 0 and 1, a test computes the height h from `grids` and writes `settle(activity, h - 2, 0, 1)` and `settle(activity, h - 1, 0, 2)`. With the new overload it writes `settle(activity, "##", "#.#")`. The same four cells are settled, with the same sprites and the same grid entries. If the board is ten columns wide and no piece is falling, `line(activity, h - 1)` then returns "#.#......." and `line(activity, h - 2)` returns "##........". `board` returns h lines: all dots down to those two, each line ending in '\n'.

Second example: a falling piece whose four sprites sit on row 0 in columns 3 to 6, on an otherwise empty board that is ten wide. `line(activity, 0)` gives "...@@@@...". Today the same fact needs four sprite lookups and eight float comparisons written out in the test. If one of those sprites were drawn above row 0, it would match no row and would simply not appear, and the other three would still show.

I also make the class comment mention reading and laying out the board, and I note at `rowY` and `columnX` that the new `row` and `column` read those positions back. `status` I leave alone. The start example prints it after every step, and changing its text would change that output. The start example can print `board` beside it later if wanted. `text`, `press`, `run` and the reflection helpers stay untouched.

Tests of this helper, or tests that use it, should pin down several things. A picture settled and read back gives the same lines at the end of the board. '.' in a picture does not clear an existing block. A picture taller than the board or wider than a row throws. `board` marks the falling piece with '@' once a piece is in play. Reading before any piece exists works and shows only '#' and '.'.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches the game as Android's launcher does and drives it; the start example and the tests share it. */
+/** Launches the game as Android's launcher does, drives it and reads or lays out its board; the start example and the tests share it. */
 final class Launch {
 	private Launch() {
 	}
@@ -121,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Sets settled blocks as drawn in the lines, '#' for a block; any other character leaves its cell as it is. The lines
+	 * are read as board() writes them, and the last one lies on the board's last row.
+	 */
+	static void settle(TetrisClassicActivity activity, String... lines) throws ReflectiveOperationException {
+		int[][] grids = field(activity.game, "grids");
+		if (lines.length > grids.length) {
+			throw new IllegalArgumentException(lines.length + " lines for a board of " + grids.length + " rows");
+		}
+		for (int i = 0; i < lines.length; i++) {
+			int row = grids.length - lines.length + i;
+			if (lines[i].length() > grids[row].length) {
+				throw new IllegalArgumentException("line " + lines[i] + " is wider than the board's " + grids[row].length + " columns");
+			}
+			for (int column = 0; column < lines[i].length(); column++) {
+				if (lines[i].charAt(column) == '#') {
+					settle(activity, row, column);
+				}
+			}
+		}
+	}
+
 	/** The sprites of the falling piece. */
 	static List<BlockSprite> piece(Game game) throws ReflectiveOperationException {
 		List<BlockSprite> sprites = new ArrayList<BlockSprite>();
@@ -134,18 +156,77 @@
 		return sprites;
 	}
 
-	/** The y at which a block on this board row is drawn. */
+	/**
+	 * The board as text, one line per row from row 0 on, each ending in a line break: '#' for a settled block, '@' for
+	 * a block of the falling piece and '.' for an empty cell.
+	 */
+	static String board(TetrisClassicActivity activity) throws ReflectiveOperationException {
+		StringBuilder text = new StringBuilder();
+		for (char[] line : cells(activity)) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** One row of the board as board() draws it, without the line break. */
+	static String line(TetrisClassicActivity activity, int row) throws ReflectiveOperationException {
+		return new String(cells(activity)[row]);
+	}
+
+	private static char[][] cells(TetrisClassicActivity activity) throws ReflectiveOperationException {
+		int[][] grids = field(activity.game, "grids");
+		char[][] cells = new char[grids.length][];
+		for (int row = 0; row < grids.length; row++) {
+			cells[row] = new char[grids[row].length];
+			for (int column = 0; column < grids[row].length; column++) {
+				cells[row][column] = grids[row][column] != 0 ? '#' : '.';
+			}
+		}
+		if (Launch.<BlockSprite[][]>field(activity.game, "currBlocks") == null) {
+			return cells;
+		}
+		for (BlockSprite block : piece(activity.game)) {
+			int row = row(block, cells.length);
+			int column = row < 0 ? -1 : column(block, cells[row].length);
+			if (column >= 0) {
+				cells[row][column] = '@';
+			}
+		}
+		return cells;
+	}
+
+	/** The y at which a block on this board row is drawn; row() reads it back. */
 	static float rowY(int row) {
 		BlockSprite probe = new BlockSprite(0, 0, 27, 27, null);
 		probe.setRow(row);
 		return probe.getY();
 	}
 
-	/** The x at which a block in this board column is drawn. */
+	/** The x at which a block in this board column is drawn; column() reads it back. */
 	static float columnX(int column) {
 		BlockSprite probe = new BlockSprite(0, 0, 27, 27, null);
 		probe.setColumn(column);
 		return probe.getX();
+	}
+
+	/** The board row on which this block is drawn, or -1 if it is drawn on none of the first so many rows. */
+	static int row(BlockSprite block, int rows) {
+		for (int row = 0; row < rows; row++) {
+			if (Math.abs(block.getY() - rowY(row)) < 0.5f) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** The board column in which this block is drawn, or -1 if it is drawn in none of the first so many columns. */
+	static int column(BlockSprite block, int columns) {
+		for (int column = 0; column < columns; column++) {
+			if (Math.abs(block.getX() - columnX(column)) < 0.5f) {
+				return column;
+			}
+		}
+		return -1;
 	}
 
 	/** The file names of the sounds played so far, in order. */
